Password recovery by phone reads the phone and code input fields from the background request threads and reads them again when the verification answer comes back. Input views belong to the main thread, and nothing ties the pair the server checked to the pair that is handed to the confirmation screen. The send button also checks the untrimmed number but sends the trimmed one. Each request should carry exactly the values that passed validation at the moment of the tap. The confirmation screen should receive exactly the number and code the server accepted.

Today both buttons validate their input and then start a thread. The two runnables, sendIdentifyingCode and checkCodeRunnable, each begin by calling etPhoneNum.getText() and, for the check, etVerifyCode.getText(). That happens on the worker thread. EditText is a main-thread object, and reading its editable text from another thread is not something Android promises to be safe. The value a worker reads is also simply whatever the field holds when the thread happens to run. It is not the value that was validated a moment earlier.

The same looseness shows up at the end of the flow. When myHandler gets MSG_CODE_RIGHT, it calls skipToNext. That method reads both fields a third time and puts them into the bundle as "phone_num" and "code". The pair the server verified is never remembered. Whether the user can change a field while the check is running depends on how showLoadingDialog in the base class behaves, and that still has to be checked. Either way, the confirmation screen should not depend on the dialog being modal to get the right number.

There is also a smaller mismatch in the send button. Its comment says outright that the number is not trimmed when it is checked, and that the runnable trims it before sending. Take " 13800000000" with a leading space. checkPhoneNum receives " 13800000000", which a phone-number check probably rejects. If the check accepts it, the request goes out with "13800000000", a different string from the one that was validated. The next-step button already trims before checking, so the two buttons treat the same field differently.

The fix I want is to take the values once, on the main thread, at the moment of the tap. Those exact values get validated, sent and reported back. For the send path, sendVerifyCode's onClick reads and trims the number into a local and passes that local to checkPhoneNum. Only if it passes does it hand the local to sendIdentifyingCode, which gains a String parameter. With " 13800000000" the check and the request now both see "13800000000". That is a visible change: a number with stray spaces can now pass the send check, just as it already passes the next-step check.

For the check path, nextStepClick does the same with both fields. It trims them into locals, feeds those to checkPhoneNum and checkIdentifyingCode, and passes them to checkIdentifyingCode, which gains two parameters. The other logic in that listener stays as it is. Both checks still run before any decision, and a passing field's label is still hidden on its own.

Next, the values have to reach the worker threads. The code itself suggests an obvious alternative: drop the two Runnable fields and build a fresh anonymous Runnable per request, capturing final locals. That is the tidiest closure. But sendIdentifyingCode and checkCodeRunnable are package-visible fields, and I would rather not remove names that something in the package might reach. So I keep both fields and give them data through two new private fields instead. sendPhoneNum holds the number for a code request. checkInput holds the phone and code of a check as one String array.

Using one array for the check rather than two separate strings matters. The worker copies checkInput into a local with a single read. A reference read is atomic, so the phone and code it sees always come from the same tap and can never mix across two taps. Both fields are volatile. Thread.start already orders the write before the new thread's reads, but volatile keeps the read correct even if another tap overwrites the field before an older thread gets to it.

The two private methods do the storing. checkIdentifyingCode(phoneNum, code) still shows the loading dialog first. It then sets checkInput to a new array of the pair and starts the thread. sendIdentifyingCode(phoneNum) sets sendPhoneNum and starts its thread. Because the write happens right before start, the runnable reads the value from this tap.

Inside the runnables, the EditText reads give way to those fields. sendIdentifyingCode reads sendPhoneNum into its phoneNum local. The rest of that runnable is untouched: the same builder call with "3", the same endpoint and the same message codes. checkCodeRunnable reads checkInput into a local array and takes phoneNum and code from its two slots. The request body is built from those values exactly as before, with the empty second and fifth arguments. On success, the runnable also sets msg.obj to that same array, so the handler learns which pair the server accepted.

In myHandler, the MSG_CODE_RIGHT case still dismisses the dialog first. It then casts msg.obj to a String array and calls skipToNext with its two elements. skipToNext gains two parameters and puts them straight into the bundle under the same "phone_num" and "code" keys, with RETREVE still 2. So when the server accepts "13800000000" with "123456", RetrieveConfirmActivity receives exactly those strings. It no longer receives whatever the fields show once the answer arrives. The other cases are unchanged. The fail cases still carry only the server's message in msg.obj, so the comment on MSG_SEND_CODE_FAIL stays true. The null-response case still uses sendEmptyMessage and shows the server_exception text.

Declaring the array local inside a case is legal Java. The name "verified" clashes with nothing else in the switch, whose only other local is toastText, declared before it. MSG_CODE_RIGHT is posted only by checkCodeRunnable, and that runnable now always sets msg.obj for it, so the cast always sees an array of two.

Some comments become false and need to follow the code. The file header says both runnables read the EditText fields directly. The send listener's comment says the number is not trimmed there. The skipToNext comment speaks of the trimmed phone number and code, which should now say the verified pair. I update each of these rather than leaving them stale. The loading-dialog comment in checkIdentifyingCode stays, because the dismissing cases do not change.

Edge cases are mostly about what the code does not touch. countDown still starts before the send request, whatever the answer. RetrievePwdActivity still creates the fragment with its no-argument constructor, and nothing about how the activity hosts the fragment changes. The server sees the same request bodies for the same validated input, so no protocol shifts. If a second check could somehow start before the first answered, each answer would still carry its own pair in msg.obj. skipToNext would then open the screen for whichever pair actually passed, which is the correct behaviour.

A test should pin down three things. First, with " 13800000000" typed and the send button tapped, the request carries "13800000000" and the check saw the same string. Second, after the server answers success for a pair, the bundle handed to RetrieveConfirmActivity holds that pair even if the fields were set to other text before the handler ran. Third, a failure answer still shows the server's message and opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives password recovery by phone number. The send button checks the number, starts a button
  * countdown and posts an SMS-code request on a new thread. The next-step button checks both
- * fields, shows a loading dialog and posts a code check on another thread. Both runnables read the
- * EditText fields directly and report back through myHandler on the main thread. The handler shows
- * toasts or, on a passed check, opens RetrieveConfirmActivity with the phone number and code.
+ * fields, shows a loading dialog and posts a code check on another thread. The inputs are trimmed
+ * and captured on the main thread when a button is tapped; the runnables read only those captured
+ * values, never the EditText fields, and report back through myHandler on the main thread. The
+ * handler shows toasts or, on a passed check, opens RetrieveConfirmActivity with the phone number
+ * and code that the server accepted.
  */
 package com.weltanor.libs.platform.ui.fragment;
 
@@ -39,6 +41,17 @@
 	 * codes 1 to 4 below.
 	 */
 	private final int MSG_RESPONSE_NULL = 9;
+	/**
+	 * The number a code request is sent for, taken from etPhoneNum on the main thread when the
+	 * send button is tapped. The sendIdentifyingCode runnable reads this instead of the EditText.
+	 */
+	private volatile String sendPhoneNum;
+	/**
+	 * The phone number and code of the current check, taken together on the main thread when the
+	 * next-step button is tapped. checkCodeRunnable reads the pair through one reference, so the
+	 * two values always come from the same tap.
+	 */
+	private volatile String[] checkInput;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,16 +94,17 @@
 	View.OnClickListener sendVerifyCode = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The number is not trimmed here, but sendIdentifyingCode trims it before putting it
-			// in the request.
-			boolean isNumOk = CommonUtils.checkPhoneNum(etPhoneNum.getText().toString(), tvPhoneNumError);
+			// The number is trimmed once here, and the same value is both checked and sent, so the
+			// request carries exactly the number that passed the check.
+			String phoneNum = etPhoneNum.getText().toString().trim();
+			boolean isNumOk = CommonUtils.checkPhoneNum(phoneNum, tvPhoneNumError);
 			if (isNumOk) {
 				resetErrorTextView();
 				CommonUtils.hideSoftKeyboard(getActivity());
 				// The countdown starts before the request is sent, whatever the server later
 				// answers.
 				CommonUtils.countDown(getActivity(), btnSendVerifyCode);
-				sendIdentifyingCode();
+				sendIdentifyingCode(phoneNum);
 			}
 		}
 	};
@@ -100,8 +114,11 @@
 		public void onClick(View v) {
 			// Both checks run before any decision, so both error labels can be handled in one tap.
 			// Each check is given its own error label.
-			boolean isNumOk = CommonUtils.checkPhoneNum(etPhoneNum.getText().toString().trim(), tvPhoneNumError);
-			boolean isCodeOk = CommonUtils.checkIdentifyingCode(etVerifyCode.getText().toString().trim(), tvVerifyCodeError);
+			// Both fields are read and trimmed once; these same values are checked and sent.
+			String phoneNum = etPhoneNum.getText().toString().trim();
+			String code = etVerifyCode.getText().toString().trim();
+			boolean isNumOk = CommonUtils.checkPhoneNum(phoneNum, tvPhoneNumError);
+			boolean isCodeOk = CommonUtils.checkIdentifyingCode(code, tvVerifyCodeError);
 
 			// A passing field has its label hidden even when the other field fails, which clears
 			// an error left from an earlier tap.
@@ -112,19 +129,29 @@
 			if (isNumOk && isCodeOk) {
 				resetErrorTextView();
 				CommonUtils.hideSoftKeyboard(getActivity());
-				checkIdentifyingCode();
-			}
-		}
-	};
-
-	private void checkIdentifyingCode() {
+				checkIdentifyingCode(phoneNum, code);
+			}
+		}
+	};
+
+	/**
+	 * Starts a code check for the given pair. Both values are the trimmed texts that have just
+	 * passed their checks in nextStepClick.
+	 */
+	private void checkIdentifyingCode(String phoneNum, String code) {
 		// The dialog shown here is closed by myHandler in the MSG_CODE_RIGHT, MSG_CODE_WRONG and
 		// MSG_RESPONSE_NULL cases.
 		showLoadingDialog();
+		checkInput = new String[] { phoneNum, code };
 		new Thread(checkCodeRunnable).start();
 	}
 
-	private void sendIdentifyingCode() {
+	/**
+	 * Starts a code request for the given number, the trimmed text that has just passed
+	 * checkPhoneNum in sendVerifyCode.
+	 */
+	private void sendIdentifyingCode(String phoneNum) {
+		sendPhoneNum = phoneNum;
 		new Thread(sendIdentifyingCode).start();
 	}
 
@@ -156,7 +183,9 @@
 				break;
 			case MSG_CODE_RIGHT:
 				dismissLoadingDialog();
-				skipToNext();
+				// msg.obj holds the phone number and code that the server has just accepted.
+				String[] verified = (String[]) msg.obj;
+				skipToNext(verified[0], verified[1]);
 				break;
 			case MSG_CODE_WRONG:
 				dismissLoadingDialog();
@@ -171,11 +200,15 @@
 		}
 	};
 
-	private void skipToNext() {
+	/**
+	 * Opens RetrieveConfirmActivity with the pair the server verified, not with whatever the
+	 * fields hold by the time the answer arrives.
+	 */
+	private void skipToNext(String phoneNum, String code) {
 		Bundle bundle = new Bundle();
-		bundle.putString("phone_num", etPhoneNum.getText().toString().trim());
-		bundle.putString("code", etVerifyCode.getText().toString().trim());
-		// RETREVE=2 is passed to RetrieveConfirmActivity along with the trimmed phone number and
+		bundle.putString("phone_num", phoneNum);
+		bundle.putString("code", code);
+		// RETREVE=2 is passed to RetrieveConfirmActivity along with the verified phone number and
 		// code.
 		bundle.putInt("RETREVE", 2);
 		CommonUtils.openActivity(getActivity(), RetrieveConfirmActivity.class, bundle);
@@ -184,7 +217,8 @@
 	Runnable sendIdentifyingCode = new Runnable() {
 		@Override
 		public void run() {
-			String phoneNum = etPhoneNum.getText().toString().trim();
+			// The number was trimmed and checked on the main thread when the send button was tapped.
+			String phoneNum = sendPhoneNum;
 			// "3" is the third argument here, where PhoneRegisterFragment passes "1" for the same
 			// builder.
 			RequestBody body = SendCodeCons.getSendCodeCons().getSendCodeRequestBody(getActivity(), phoneNum, "3");
@@ -210,8 +244,10 @@
 	Runnable checkCodeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			String phoneNum = etPhoneNum.getText().toString().trim();
-			String code = etVerifyCode.getText().toString().trim();
+			// One read of checkInput gives a phone number and code from the same tap.
+			String[] input = checkInput;
+			String phoneNum = input[0];
+			String code = input[1];
 			// The second and fifth arguments are empty strings here, where the registration check
 			// passes "1" as the last one.
 			RequestBody body = CheckCodeCons.getCons().getCheckCodeRequestBody(getActivity(), "", phoneNum, code, "");
@@ -221,6 +257,8 @@
 			if (null != codeInfo) {
 				if (JsonUtils.getRC(codeInfo)) {
 					msg.what = MSG_CODE_RIGHT;
+					// The accepted pair travels back so skipToNext opens the next screen with it.
+					msg.obj = input;
 				} else {
 					msg.what = MSG_CODE_WRONG;
 					msg.obj = JsonUtils.getMsg(codeInfo);
